When a forced token refresh is asked for while the device is offline, or its login request fails in transit, the request is forgotten. Once the connection returns, a recent login time lets the doubtful token be reused. A screen resumed offline also ignores the first return of the network. And if the login made on recovery fails in transit, the user is signed out. A missed refresh should be remembered across screens and made at the next chance, with a few spaced retries on recovery. Recovery should sign out only when the server turns the login down.

The present UpdateToken decides everything from the state at the moment of the call. If the device is online and a token, login number and password are stored, it goes on towards a login; otherwise it drops to the else branch, which may show the session-ended message and runs the action. Nothing in that branch records that a forced refresh was wanted, so a forced call made offline with everything stored leaves no trace.

That matters because a forced call means the age of the token should not be trusted. The check under !forceInMinutes starts from sPref.getLastTime(), and the later recovery call passes false for forceInMinutes. So the recovery path judges the token by its login time, which is exactly the test the forced caller wanted to bypass. The posting and commenting screens hand the server's code to CheckRequestCode, which is probably where most forced calls come from.

A transport failure has the same gap. The onFailure callback runs the action and then logs out if LogoutIfError is true. With it false, the stored token stays and no one remembers that a login was needed. With it true, which is what networkAvailable passes, one failed request at the shakiest moment of a connection ends the session, although the server has not rejected anything.

The third weakness is in networkFirstTime. It is set to true on resume and cleared only inside networkAvailable, so the first available callback is always swallowed. That is sensible when the callback merely announces a connection that already existed. When the screen resumes offline, though, networkUnavailable shows its message and leaves the flag alone, and the real return of the network is then mistaken for that initial announcement.

I want one piece of state that says a refresh is owed. It belongs to the class and not to an instance, because the activities work on the same stored login, and a user who leaves the screen where the refresh was missed still carries the same doubtful token. I keep it in memory only. Writing it through UserData would add to the saved data for little gain, and a process restart losing the mark is acceptable.

Setting the mark is simple in both places. In the else branch, a forced call with a complete stored login can only be there because the online check failed, so that combination sets it. In onFailure a request was actually attempted, so a login was needed whether or not the call was forced, and the mark is set before action.run() so that anything the action starts already sees it. A non-forced call made offline needs no mark, since the age of the token is examined again next time.

The mark comes off when a new token has been saved, when a response leads to the stored token being deleted, and when LogoutAction succeeds in deleting it. A successful response with an empty token or type saves nothing, so the mark rightly survives that case. Clearing on logout keeps one user's missed refresh from causing a needless extra login for the next.

While the mark is set, UpdateToken treats any call as if it were forced for the purpose of reuse. That has a visible consequence: an ordinary call that would have run its action at once with a recent token now waits for a login first. I think that is right, since the token has already been called into question. It also means the next screen that needs a token settles the debt by itself, even if no connectivity callback arrives.

For sign-out I need to tell a rejection from a missing answer, and the single LogoutIfError flag cannot do that. Changing what it means would alter the result for callers of the public method that pass true, so I leave that signature alone and let it hand the same value to both halves of a private overload. Only recovery asks for sign-out on rejection without sign-out on failure. A body that cannot be converted probably also arrives in onFailure, and recovery will then keep the session too, which seems the safer side.

A connection reported as available often needs a moment before requests succeed, and without a retry the mark could sit there until the next call. I therefore allow three attempts per recovery, with five seconds between the end of one and the start of the next. The action already runs after each outcome, so it is the natural place to decide whether another attempt is due: the mark must still be set and attempts must remain. A loop without a limit would drain the battery on a network that never reaches the server.

Those retries must not outlive the screen's time in front. Removing the queued runnable on pause is not enough, because a request in flight can fail afterwards and queue a new one. Setting the remaining attempts to zero covers that as well. Losing the network stops the retries in the same way, and a new available callback starts again with a full three. The onFailure superclass call probably reports errors to the user, so it is worth checking how three failures in a row look.

Take a token saved 10 minutes ago and a forced call made offline. Under the present lines the action runs, and when the network returns the non-forced call finds a login time only 10 minutes old and sends nothing. Under the new lines the offline call sets refreshOwed, so the available callback skips the age check and logs in. If that attempt and the next fail while the third succeeds, the token is saved, the mark is cleared and the user stays signed in throughout; a failed first attempt on recovery signs the user out today whenever a login is sent.

Now take a screen resumed with no connection. At present networkFirstTime is still true when the network comes back, so the callback only flips it to false. With the change networkUnavailable clears it first, and the next available callback counts as a recovery. There is a related case: the user leaves for the system settings, turns the network on there and comes back. The first callback after resume is then an available one, and I let it through whenever a refresh is owed, while a plain online resume with nothing owed is still skipped.

A test should pin the offline forced call followed by an ordinary online one, expecting exactly one login and a cleared mark. Others should cover three failed recovery attempts with no sign-out, a rejected recovery login with sign-out, no further attempt once the screen is paused during a request, and an offline resume followed by a returning network. It is also worth asserting that the public method with LogoutIfError true still signs out after a transport failure, with the action run before that, because that order is what callers get today.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     public int curPos = -1;
     public List<Integer> posList = new ArrayList<>();
 
+    private static final int RECOVERY_ATTEMPTS = 3;
+    private static final long RECOVERY_DELAY = 5 * 1000;
+    /**
+     * True while a needed token refresh has not reached the server. It is static because the
+     * activities share one stored token, so the next one can make up for the missed refresh.
+     */
+    private static boolean refreshOwed = false;
+    private final Handler recoveryHandler = new Handler(Looper.getMainLooper());
+    private int recoveryAttemptsLeft = 0;
+
     /**
      * A request code of 202 forces a token refresh that skips the 50-minute reuse window. The
      * empty action means nothing waits on the result.
@@ -77,6 +89,7 @@
         // finishAffinity finishes the activities below this one in the task, so Back does not
         // return to them.
         if (sPref.deleteAccessToke()) {
+            refreshOwed = false;
             Intent intent = new Intent(this, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -98,12 +111,25 @@
     /**
      * A refresh is tried only when online and when a token, login number and password are all
      * stored, otherwise the else branch runs. When a request is made, the action runs after the
-     * response or failure, so token-dependent work belongs in it.
+     * response or failure, so token-dependent work belongs in it. While a refresh is owed, every
+     * call skips the 50-minute reuse window.
      */
     public void UpdateToken(Runnable action, boolean forceInMinutes, boolean LogoutIfError) {
-        if (InternetConnectivity.checkOnlineState(this) && !TextUtils.isEmpty(sPref.getAcceessToken()) && !TextUtils.isEmpty(sPref.getLoginNumber()) && !TextUtils.isEmpty(sPref.getLoginPass())) {
-
-            if (!forceInMinutes) {
+        UpdateToken(action, forceInMinutes, LogoutIfError, LogoutIfError);
+    }
+
+    private boolean hasStoredLogin() {
+        return !TextUtils.isEmpty(sPref.getAcceessToken()) && !TextUtils.isEmpty(sPref.getLoginNumber()) && !TextUtils.isEmpty(sPref.getLoginPass());
+    }
+
+    /**
+     * Separates a login that the server rejects from one that fails on the way, so network
+     * recovery can log out for the first only.
+     */
+    private void UpdateToken(Runnable action, boolean forceInMinutes, boolean LogoutIfRejected, boolean LogoutIfUnreachable) {
+        if (InternetConnectivity.checkOnlineState(this) && hasStoredLogin()) {
+
+            if (!forceInMinutes && !refreshOwed) {
                 try {
                     Date _curDateTime = new Date();
                     long lastime = sPref.getLastTime();
@@ -159,13 +185,15 @@
                                     sPref.SaveLoginLastTime(new Date().getTime());
                                     sPref.SaveTokenType(tokenType);
                                     sPref.SaveExpiresIn(expiresIn);
+                                    refreshOwed = false;
 
                                     Log.d("accessToken", "Token: " + tokenType);
                                 }
                             } else {
                                 sPref.deleteAccessToke();
-
-                                if (LogoutIfError)
+                                refreshOwed = false;
+
+                                if (LogoutIfRejected)
                                     LogoutAction();
                             }
 
@@ -176,15 +204,21 @@
                         public void onFailure(Call<LoginModel> call, Throwable t) {
                             super.onFailure(call, t);
 
-                            // On transport failure the stored token is kept, and the action runs
-                            // before the optional logout.
+                            // On transport failure the stored token is kept and the refresh stays
+                            // owed. The action runs before the optional logout.
+                            refreshOwed = true;
                             action.run();
 
-                            if (LogoutIfError)
+                            if (LogoutIfUnreachable)
                                 LogoutAction();
                         }
                     });
         } else {
+            // With a complete stored login only the missing connection can lead here, so a forced
+            // refresh is owed until it can be made.
+            if (forceInMinutes && hasStoredLogin())
+                refreshOwed = true;
+
             // Reached when offline or when a stored value is missing. A forced call that still has
             // a token but lacks the number or password cannot log in again, so it shows a
             // session-ended message with LogoutAction as its callback. The action still runs
@@ -207,21 +241,43 @@
 
     @Override
     public void networkAvailable() {
-        // The first callback after each onResume is skipped because onResume resets this flag.
-        // Later callbacks start a non-forced refresh that logs out if the re-login is rejected or
-        // fails.
-        if (networkFirstTime) {
-            networkFirstTime = false;
-        } else {
+        // The first callback after onResume usually reports a connection that was already there, so
+        // it is skipped. It counts as a recovery when a refresh is owed, or when
+        // networkUnavailable came first and cleared the flag.
+        boolean alreadyOnline = networkFirstTime && !refreshOwed;
+        networkFirstTime = false;
+
+        if (!alreadyOnline) {
             Log.d("accessToken", "networkAvailable: ");
-            UpdateToken(() -> {
-            }, false, true);
-
+            stopRecovery();
+            recoveryAttemptsLeft = RECOVERY_ATTEMPTS;
+            recoverToken();
         }
     }
 
+    /**
+     * Starts a non-forced refresh that logs out only if the re-login is rejected. While the refresh
+     * is still owed afterwards, it is tried again after a delay until no attempts are left.
+     */
+    private void recoverToken() {
+        recoveryAttemptsLeft--;
+
+        UpdateToken(() -> {
+            if (refreshOwed && recoveryAttemptsLeft > 0)
+                recoveryHandler.postDelayed(this::recoverToken, RECOVERY_DELAY);
+        }, false, true, false);
+    }
+
+    private void stopRecovery() {
+        // Zero attempts also keeps a request still in flight from queueing another try.
+        recoveryAttemptsLeft = 0;
+        recoveryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void networkUnavailable() {
+        networkFirstTime = false;
+        stopRecovery();
         App.Toast("يرجى التاكد من اتصالك بالشبكة");
     }
 
@@ -251,12 +307,14 @@
     public void onPause() {
         // Unregisters before super, matching the registration made in the preceding onResume.
         unregisterNetworkBroadcastReceiver(this);
+        stopRecovery();
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        // Reset before registering so the first connectivity callback of this resume is ignored.
+        // Reset before registering so networkAvailable can tell the first connectivity callback of
+        // this resume from a later recovery.
         networkFirstTime = true;
         registerNetworkBroadcastReceiver(this);
         super.onResume();
